A StreamSharingConfig made with the no-argument constructor cannot be used. Calling getConfig on it throws a NullPointerException. Its session config also lacks the capture type, target class and target name that the options constructor always fills in. So the same use case comes out differently depending on which constructor built it.

Both constructors should give a usable, complete configuration. getConfig should return the options for every instance. A default-built instance should carry the stream-sharing capture type, the StreamSharingUseCase target class and a generated target name. The options constructor must keep behaving exactly as it does now.

The class has two constructors and a public `variant` field that records which one ran. The options constructor stores the caller's MutableOptions and then fills in defaults. It reads TARGET_CLASS, treating an IllegalArgumentException from `retrieve` as absent. It accepts only a missing class or StreamSharingUseCase, rejecting anything else with an IllegalArgumentException. It then inserts CAPTURE_TYPE as STREAM_SHARING and TARGET_CLASS as StreamSharingUseCase.class. Finally it inserts a TARGET_NAME built from the canonical class name, a hyphen and a random UUID, unless a name is already present. The no-argument constructor only sets `variant` to 0 and creates an empty MutableOptions, and nothing else fills in defaults for those options.

That gap shows up in two places. First, getConfig switches on `variant`, and for 0 it executes `throw null`, so every default-built instance fails with a NullPointerException when asked for its config. Second, getSessionConfig snapshots `this.config` regardless of variant. For a default instance that snapshot has no capture type, no target class and no target name. The default instance is therefore broken in one path and silently incomplete in the other.

The cause is that the defaulting logic lives inline in one constructor. I want it to run for both. The obvious shortcut the code suggests is to have the no-argument constructor delegate with `this(MutableOptions.create())`. That would set `variant` to 1, though, and `variant` is public, so other code may read it to tell the two kinds apart. I keep `variant` at 0 for the default constructor. Instead I move the validation and defaulting into a private method that works on `this.config`. Each constructor calls it after both final fields are assigned. The only textual change inside the moved logic is that the TARGET_CLASS lookup reads `this.config` instead of the `mutableOptions` parameter. For the options constructor those are the same object, so its behaviour does not change.

Once both constructors fill the options, the `throw null` branch in getConfig has no reason to exist, and getConfig simply returns `this.config`. The comment that documents the NullPointerException becomes false, so it goes. The comment saying the inserts write into the caller's MutableOptions also needs rewording: that is now true only for the options constructor, while the default constructor writes into its own fresh set. The class header says only the options-taking constructor validates and fills defaults, so it is updated to cover both.

Take a default instance as an example. Today, getConfig throws a NullPointerException and getSessionConfig wraps an empty snapshot. Afterwards the fresh options have no TARGET_CLASS; `retrieve` probably throws IllegalArgumentException or returns null, and either way `cls` stays null. The method then inserts CAPTURE_TYPE as STREAM_SHARING, TARGET_CLASS as StreamSharingUseCase.class, and a TARGET_NAME of the canonical name, "-" and a UUID. getConfig returns those options, and the session config carries all three values.

For the options constructor nothing observable moves. If the caller passes options whose TARGET_CLASS is, say, String.class, the same IllegalArgumentException is raised with the same "Invalid target class configuration for ... : ..." text. It is still thrown during construction, because the method runs inside the constructor. A preset TARGET_NAME is still kept, and a missing one is still generated. The early `return` statements stay valid because the new method returns void.

One edge case is that the validation can never fail for the default constructor, since a brand-new option set has no foreign target class. The throw path is therefore reachable only through the options constructor, as before. Another is that each default instance gets its own random target name, which matches what the options constructor does for options without a name. Calling an instance method from a constructor is safe here because it reads only `config`, which is already assigned, and it is private, so no subclass can intercept it; the class is final anyway.

A test should pin down the following. A default-built instance returns non-null options from getConfig, holding STREAM_SHARING as capture type, StreamSharingUseCase.class as target class, and a target name that starts with the canonical name followed by a hyphen. Two default instances should get different target names. `variant` should still be 0 for the default constructor and 1 for the options one. Passing options with a foreign target class should still throw IllegalArgumentException, and a preset target name should survive the options constructor unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MutableOptions set for a stream-sharing use case. The options-taking constructor
- * validates the target class and fills in capture type, target class and target name in the
- * options it is given; getSessionConfig wraps OptionsSnapshot.copyOf of the current options in a
- * SharedStreamConfig, and setOption stores capture-request values with REQUIRED priority.
+ * Wraps a MutableOptions set for a stream-sharing use case. Both constructors validate the
+ * target class and fill in capture type, target class and target name in the options they use
+ * (a fresh set for the no-argument constructor, the given set otherwise); getSessionConfig wraps
+ * OptionsSnapshot.copyOf of the current options in a SharedStreamConfig, and setOption stores
+ * capture-request values with REQUIRED priority.
  */
 package app.core;
 
@@ -17,18 +18,14 @@
     public StreamSharingConfig() {
         this.variant = 0;
         this.config = MutableOptions.create();
+        applyTargetDefaults();
     }
 
     @Override
     public final Config getConfig() {
-        // Only instances from the options constructor return their options; a variant 0 instance
-        // throws a NullPointerException here.
-        switch (this.variant) {
-            case 0:
-                throw null;
-            default:
-                return this.config;
-        }
+        // Both constructors fill in the target defaults, so the options are complete for every
+        // variant.
+        return this.config;
     }
 
     @Override
@@ -39,17 +36,22 @@
     public StreamSharingConfig(MutableOptions mutableOptions) {
         this.variant = 1;
         this.config = mutableOptions;
+        applyTargetDefaults();
+    }
+
+    private void applyTargetDefaults() {
         OptionKey optionKey = TargetConfig.TARGET_CLASS;
         Class cls = null;
         // retrieve signals a missing option with IllegalArgumentException, which is treated as
         // absent and leaves cls null.
         try {
-            cls = (Class) mutableOptions.retrieve(optionKey);
+            cls = (Class) this.config.retrieve(optionKey);
         } catch (IllegalArgumentException unused) {
         }
         // An absent target class or StreamSharingUseCase is accepted and then set explicitly; any
-        // other class is rejected below. The inserts write into the caller's MutableOptions, since
-        // config is that same object.
+        // other class is rejected below. For the options constructor the inserts write into the
+        // caller's MutableOptions, since config is that same object; the no-argument constructor
+        // writes into its own fresh set.
         if (cls == null || cls.equals(StreamSharingUseCase.class)) {
             this.config.insert(CameraKeys.CAPTURE_TYPE, UseCaseType.STREAM_SHARING);
             this.config.insert(TargetConfig.TARGET_CLASS, StreamSharingUseCase.class);
